In the legal sheet, a reader who has opened one document can only reach another by going back to the list and picking it there. Someone who wants to read all the legal texts has to make that detour after every document, and nothing in the document view says how many there are or which one is open. While a document is open, the sheet should show its position among the documents and let the reader move straight to the previous or next one, recognisable by title. Each document must open fresh. With only one document, neither should appear.

The sheet has two views, and one nullable state picks between them. Today that state is `selectedDoc`, a `LegalDocument?`. A tap on a card sets it, and the `TextButton` in the document view sets it back to null. Those are the only two transitions, so every route from one document to another passes through the list.

That is fine for looking up a single text, but awkward for reading them all. With three documents, a reader who finishes the first has to tap the back button, find the second card and tap it, and then do the same again for the third. The document view shows only the back button, the title and the content, so it gives no hint that two more texts are waiting.

The cause lies in what the state remembers. A `LegalDocument` on its own says nothing about its neighbours, although `docs` already holds the order in which the cards are drawn. If the state is the position in `docs` instead, the previous and next documents are simply the entries on either side, and the position label comes from the same number.

I could keep `selectedDoc` and call `docs.indexOf(currentDoc)` in the document view. That would touch fewer lines, but it relies on how `LegalDocument` defines equality, and it recovers by search something the tap already knew. So I store `selectedIndex` as an `Int?` and let `forEachIndexed` hand the index to the click handler. Null still means the list, so the branch keeps its shape, and the local copy is still needed for the smart cast.

In the document view, `currentDoc` becomes `docs[currentIndex]`. A plain index access is safe here, because `docs` is remembered once without keys and the index only ever comes from two sources. One is `forEachIndexed` over that same list, and the other is a neighbour card, which is clickable only when `getOrNull` has found a document at that position.

Take three documents with the first one open, so `currentIndex` is 0. The present lines show the back button, the title and the content. The new lines add the label "1 / 3", and `docs.getOrNull(-1)` gives null, so the left half of the new row stays empty. `docs.getOrNull(1)` gives the second document, whose title appears on the right. A tap there sets `selectedIndex` to 1, and the second document replaces the first without the list appearing in between.

At the other end, with `currentIndex` at 2, the label reads "3 / 3", `docs.getOrNull(3)` is null and only the left card is drawn. I don't want to wrap around from the last document to the first, because a reader working through the texts should notice when they are done. The missing card is replaced by a `Spacer` with the same weight, so the remaining card keeps its half of the row and does not jump under the finger.

If the list holds a single document, a label of "1 / 1" and an empty row would only be noise. Both are therefore guarded by `docs.size > 1`, and in that case the view keeps the same elements as now. An empty list never reaches the document view at all, because there is no card to tap.

Where the row goes matters more than it first seems. Placing it below the content looks natural, but the content may grow to 620 dp, and a `Column` measures its unweighted children in order. On a short screen the content could take all the remaining height and leave nothing for a row beneath it. Giving the content a weight would avoid that only if the sheet passes down a bounded height, which I would have to check in `LichtvorhangBlatt`. Above the content, the row is measured first and stays reachable either way, at the cost of some reading height on small screens.

The title row needs a small correction for the same reason. The title has no weight at the moment, which does no harm while it is the last child. With the position label after it, a long title could use up the whole width and squeeze the label out. Giving the title `weight(1f)` means the button and the label are measured first, and the title wraps in whatever is left.

There is also a trap in switching documents directly. Until now, `AutoUpdatingLegalDocumentContent` always left the composition between two documents, because the list replaced it. With a direct step, the same call site just receives a different `document`, so anything it remembers without a key would carry over. It probably holds a scroll position and perhaps loaded text, so the second document could open halfway down. Wrapping the call in `key(currentIndex)` discards the old instance on every step, which gives each document the same fresh start it gets today through the list.

Quick double taps deserve a thought as well. The click lambdas capture `currentIndex` from the composition that created them, so two taps that arrive before the next recomposition both write the same value. The reader moves on by one document, and the index cannot run past the end of the list.

For the cards I use the document titles, not words such as "previous" and "next". New wording would need string resources, which probably exist in more than one language, while the titles are already there and tell the reader more. Titles are kept to one line with an ellipsis so that both cards keep the same height. The arrows "‹" and "›" are decoration, so I clear their semantics and a screen reader announces the title instead of a punctuation mark. The colours and the 12 dp corners match the cards in the list.

A UI test should open the first of several documents and check that the label shows position one and that only the next title is offered. It should then step forward to the last document, checking the title each time, and confirm that no next card remains there. It should also step back once, and use the back button from a document that was reached by stepping to confirm that the list returns. Scrolling down in one document, stepping on and finding the next one at its top would pin the `key`. A list with a single entry should show neither the label nor the cards, though that case needs a way to supply the list, since `LegalSheet` builds it itself.

@@ -2,7 +2,9 @@
  * Shows a sheet that first lists the legal documents and, once one is tapped, swaps the list for
  * that document's content inside the same sheet. One nullable selection state decides which view
  * renders. When it is null, the sheet shows an intro text and one clickable card per document.
- * When it is set, the sheet shows a back button, the document's title and its content composable.
+ * When it is set, the sheet shows a back button, the document's title and its content composable,
+ * and, if there are several documents, the position in the list and cards that lead straight to
+ * the previous and next document.
  * The document list is built once and reused across recompositions, and closing the sheet is
  * handed to the caller's onDismiss.
  */
@@ -28,13 +30,17 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import de.quaririx.app.R
@@ -56,7 +62,8 @@
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // Held with remember, so the choice survives recomposition but starts again at null, the list,
     // whenever the sheet re-enters composition.
-    var selectedDoc by remember { mutableStateOf<LegalDocument?>(null) }
+    // The value is the open document's index in docs, which also gives its neighbours.
+    var selectedIndex by remember { mutableStateOf<Int?>(null) }
     // Computed on first composition only; later recompositions reuse the same list instead of
     // rebuilding it.
     val docs = remember { quariRixLegalDocuments() }
@@ -69,10 +76,10 @@
         dragHandle = { BottomSheetDefaults.DragHandle() }
     ) {
         // Copied into a local val because a delegated var cannot be smart cast, since its getter
-        // may return a different value on each read; the local lets currentDoc be used as non-null
+        // may return a different value on each read; the local lets currentIndex be used as non-null
         // below.
-        val currentDoc = selectedDoc
-        if (currentDoc == null) {
+        val currentIndex = selectedIndex
+        if (currentIndex == null) {
             // Overview: intro text followed by one card per legal document
             Column(
                 Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp),
@@ -86,10 +93,10 @@
                 )
                 Spacer(Modifier.height(2.dp))
                 // With an empty list, only the intro text and spacing appear.
-                docs.forEach { doc ->
+                docs.forEachIndexed { index, doc ->
                     Row(
                         Modifier.fillMaxWidth().background(bwCard, RoundedCornerShape(12.dp))
-                            .clickable { selectedDoc = doc }
+                            .clickable { selectedIndex = index }
                             .padding(horizontal = 16.dp, vertical = 14.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -108,26 +115,85 @@
                 }
             }
         } else {
+            val currentDoc = docs[currentIndex]
             Row(
                 Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Setting the selection back to null returns to the list without dismissing the
                 // sheet.
-                TextButton(onClick = { selectedDoc = null }) {
+                TextButton(onClick = { selectedIndex = null }) {
                     Text(stringResource(R.string.legal_all))
                 }
-                Text(currentDoc.title, fontSize = 16.sp, fontWeight = FontWeight.Bold, color = bwText)
+                // weight(1f) leaves room for the position label even when the title is long.
+                Text(
+                    currentDoc.title,
+                    fontSize = 16.sp, fontWeight = FontWeight.Bold, color = bwText,
+                    modifier = Modifier.weight(1f)
+                )
+                if (docs.size > 1) {
+                    Text("${currentIndex + 1} / ${docs.size}", fontSize = 12.sp, color = bwText2, modifier = Modifier.padding(start = 8.dp))
+                }
             }
-            // heightIn keeps this area between 420 and 620 dp, so the sheet height stays within
-            // that range whatever the document's length.
-            AutoUpdatingLegalDocumentContent(
-                document = currentDoc,
-                modifier = Modifier.fillMaxWidth().heightIn(min = 420.dp, max = 620.dp)
-            )
+            if (docs.size > 1) {
+                // Placed above the content, because on short screens the content may take all the
+                // height that is left.
+                Row(
+                    Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    LegalNeighbourCard(docs.getOrNull(currentIndex - 1), forward = false, modifier = Modifier.weight(1f)) {
+                        selectedIndex = currentIndex - 1
+                    }
+                    LegalNeighbourCard(docs.getOrNull(currentIndex + 1), forward = true, modifier = Modifier.weight(1f)) {
+                        selectedIndex = currentIndex + 1
+                    }
+                }
+            }
+            // key discards the previous document's remembered state when the reader steps directly
+            // to a neighbour. heightIn keeps this area between 420 and 620 dp, so the sheet height
+            // stays bounded whatever the document's length.
+            key(currentIndex) {
+                AutoUpdatingLegalDocumentContent(
+                    document = currentDoc,
+                    modifier = Modifier.fillMaxWidth().heightIn(min = 420.dp, max = 620.dp)
+                )
+            }
         }
         // Sits after both branches, so the list view and the document view end with the same
         // bottom gap.
         Spacer(Modifier.height(16.dp))
     }
 }
+
+// Card that leads to the previous or next document. Without a document it only fills its space, so
+// the card on the other side keeps its place.
+@Composable
+private fun LegalNeighbourCard(
+    document: LegalDocument?,
+    forward: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    if (document == null) {
+        Spacer(modifier)
+        return
+    }
+    Row(
+        modifier.background(bwCard, RoundedCornerShape(12.dp))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 14.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The arrows are decoration; clearing their semantics leaves the title to be read out.
+        if (!forward) Text("‹", fontSize = 15.sp, color = bwAccent, modifier = Modifier.clearAndSetSemantics { })
+        Text(
+            document.title,
+            fontSize = 12.sp, color = bwText, maxLines = 1, overflow = TextOverflow.Ellipsis,
+            textAlign = if (forward) TextAlign.End else TextAlign.Start,
+            modifier = Modifier.weight(1f)
+        )
+        if (forward) Text("›", fontSize = 15.sp, color = bwAccent, modifier = Modifier.clearAndSetSemantics { })
+    }
+}
